The device information screen writes the title and the scanning flag into the view model from the composable body, so both are written again on every recomposition, even when nothing they depend on has changed. An unrelated redraw can therefore overwrite a newer value, and a composition that is never applied still leaves its writes behind. Both values should reach the view model only once a composition has been applied, and again only when the view model, the localized title, the selected device or its 6140 status changes. What the screen displays must stay the same.

The body of `SettingsDeviceInfoScreen` calls `viewModel?.setDeviceName(...)` and `viewModel?.setScanning(...)` directly. A composable body is meant to describe UI, and Compose may run it as often as it likes, or run it and then throw the result away. Each run performs both writes, so how often the view model is written depends on how often the screen redraws, not on whether the title or the device has changed. The existing comment on the title call even says that it runs on every recomposition.

There are two consequences. First, a composition that Compose abandons has already changed the view model, although nothing from it reaches the screen. Second, a redraw with an unrelated cause repeats old values. The local counter is one such cause: it is created with `mutableIntStateOf`, `key(counter)` reads it in this same composable, and so a write to it reruns the body and both setters. If either setter writes state that this screen or a parent reads, the repeated write can also invalidate composition from inside composition. I have not confirmed that the setters do this, but the calls are in the wrong place either way.

Take a 6140 device at address A with the counter at 0. The first composition calls `setScanning(true)`. Suppose other code later sets the flag to false, which is probably possible because the setter is public to this screen. When the counter goes from 0 to 1, the present body calls `setScanning(true)` again and silently undoes that change. With the write in an effect keyed on the view model, the device address and the 6140 result, all three keys are the same as before, so the setter is not called and the flag stays false.

`LaunchedEffect` suits both writes. It starts only after a composition has been applied, and it restarts only when one of its keys changes. `SideEffect` would also wait for a successful composition, but it runs after every one of them, so the counter example would still overwrite the flag. `DisposableEffect` would need an empty `onDispose`, because I have nothing to undo here. Whether the flag should be cleared when the screen goes away is a separate question, and the present code does not clear it, so I leave that alone.

`stringResource` is itself composable and cannot be called inside the effect's block. I therefore resolve the title in the body, keep it in a local value, and use that string both as a key and as the argument. A changed translation then counts as a changed key and is sent again. One small difference is that the string is now resolved even when `viewModel` is null, which is harmless, since the safe call inside the effect still does nothing in that case.

The keys for the scanning flag need more care. If I keyed only on the view model and the boolean, moving from a 6140 at address A to another 6140 at address B would leave the boolean true, and nothing would be sent, whereas today the new selection causes `setScanning(true)`. Including `selectedDevice?.deviceAddress` keeps that behaviour. I prefer the address to the whole device object, because a new object for the same device should not count as a new selection. With no device selected, the address is null and the check still receives a null type, exactly as it does now.

The volume and modes section repeats the same 6140 check in its own condition. I reuse the local result there, so the section and the flag are decided by one value. Its comment claims that the two always agree, and that needs adjusting, because the view model now receives the flag just after the composition is applied. Code that reads the flag during the very first composition sees the earlier value for a moment, which is worth checking in whatever consumes it.

A Compose test should record the setter calls. It should expect one title write and one scanning write after the first composition, and no further write after a counter change. Selecting a second 6140 should send true again, and selecting a device of another type should send false. A null view model should still compose without failing.

@@ -2,7 +2,8 @@
  * Builds the device information settings screen for the device currently selected in the view
  * model. It reads selectedDeviceFlow as Compose state and passes that device's address to
  * getDeviceByAddress. If a record comes back, it shows a scrollable list of detail rows; otherwise
- * it shows EmptyScreenMobile. On every composition it also pushes the screen title, and a scanning
+ * it shows EmptyScreenMobile. After composition, and again only when their inputs change, effects
+ * push the screen title, and a scanning
  * flag derived from whether the device is a Pathfinder 6140, into the view model. A local counter
  * keys the status block, and the reset button, shown only for the 6140, increments it so those
  * rows are discarded and rebuilt.
@@ -23,6 +24,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -50,19 +52,29 @@
     viewModel: ZenraLia?,
     selectedPrinterSelection: PrinterSelection?
 ) {
-    // This runs on every recomposition, not once, so the view model receives the localized title
-    // again each time the screen redraws. When viewModel is null, the whole safe-call chain is
-    // skipped.
-    viewModel?.setDeviceName(stringResource(StringResources2.device_info))
+    // stringResource is composable, so the title is resolved here and handed to the effect as a
+    // plain string.
+    val deviceInfoTitle = stringResource(StringResources2.device_info)
+    // The write runs once the composition has been applied, and again only when the view model or
+    // the localized title changes. When viewModel is null, the effect does nothing.
+    LaunchedEffect(viewModel, deviceInfoTitle) {
+        viewModel?.setDeviceName(deviceInfoTitle)
+    }
     
     // collectAsState subscribes to the flow, so each new selected device triggers a recomposition.
     // A null view model yields a null device here, and that null carries through to the empty
     // screen.
     val selectedDevice: OpsPrinterDevice? = viewModel?.selectedDeviceFlow?.collectAsState()?.value
     
-    // The flag is recomputed from the device type on each recomposition, so it follows the
+    // The check is recomputed from the device type on each recomposition, so it follows the
     // selected device whenever the flow emits.
-    viewModel?.setScanning(PrinterModelChecks.isPathfinder6140(selectedDevice?.type))
+    val is6140Device = PrinterModelChecks.isPathfinder6140(selectedDevice?.type)
+    // The flag is sent only when one of the keys changes, so an unrelated recomposition does not
+    // overwrite it. The address is a key because switching between two devices of the same type
+    // leaves is6140Device unchanged, and the flag still has to be sent for the new device.
+    LaunchedEffect(viewModel, selectedDevice?.deviceAddress, is6140Device) {
+        viewModel?.setScanning(is6140Device)
+    }
     
     // mutableIntStateOf makes each write trigger a recomposition. remember keeps the value across
     // recompositions, but it starts again at 0 if this screen leaves the composition.
@@ -172,9 +184,10 @@
                     )
                 }
                 
-                // This uses the same isPathfinder6140 check that sets the scanning flag, so the
-                // section's visibility and the flag always agree for the current device.
-                if (PrinterModelChecks.isPathfinder6140(selectedDevice?.type)) {
+                // This uses the same value that the scanning effect sends, so one check decides
+                // both the section's visibility and the flag. The view model receives the flag
+                // just after this composition has been applied.
+                if (is6140Device) {
                     // Volume and Modes Section Header
                     SettingsHeader(title = stringResource(StringResources2.volume_and_modes))
                     key(counter) {}
